When a delivery refresh brings a new rider location, the rider marker jumps there in one step, so customers cannot follow where the rider went. It should travel smoothly and briefly from where it stands, face the way it is travelling, and stay on the right spot of the map if the camera moves meanwhile. Moves too small to notice should not turn it. A rider who has just appeared, or whose new location is farther away than the overlay is large, should still be placed directly. Clearing the countdown should also stop the movement.

The rider marker is placed in updateMarkerPositions. When it is visible, the geohash is decoded, the location is projected to a pixel and the marker is anchored there at once. Both bindOrder and updateMap end up in this method, so a new rider report and a camera change look exactly alike to it. The jump comes from this: nothing remembers where the marker stood before, so there is nothing to travel from.

The first question is what to interpolate. Moving between two pixel points is the obvious choice, but a pixel is only right for one camera position. If the user drags the map halfway through, both end points are stale and the marker slides off the street. So I keep the moving position as a LatLng and project it whenever the marker is placed. The animation frames and the camera pass then agree, because both project the same location.

Take a rider at pixel (100,300) whose next report falls on (300,300). Under the present lines the marker sits at (300,300) as soon as bindOrder has placed it. Under the new ones the screen distance is 200, which at 5 milliseconds per pixel gives a movement of 1000 milliseconds, and halfway through the marker is at about (200,300). If the map shifts 50 pixels to the left at that moment, updateMap puts it at about (150,300) and it carries on towards (250,300).

For that to work, updateMap must not restart or cut short the movement. I could split updateMarkerPositions into one path for new data and another for camera changes, but bindOrder promises that a later updateMap can place the markers after an early return, so the camera path has to be able to handle a first placement as well. It is simpler to make the call repeatable: when the reported location equals the current target, only the projection is redone. When it differs, a new movement starts from wherever the marker is now, including from the middle of an earlier one.

I put this state in a small private inner class that holds the start, the shown location, the target and the animator. Four loose fields on the controller would work too, but they only make sense together, and the rules about when each one is reset are easier to keep in one place. It uses the platform's ValueAnimator with linear interpolation, since a rider does not ease in and out between two reports.

Some moves should not be animated. On the first placement there is no shown location, so the distance counts as zero and the marker goes straight to its target. A step below 8 pixels is also placed directly, because animating it would not be noticed. At the other end, a distance greater than the larger side of the overlay is a jump: the marker would mostly be travelling outside the view. If the overlay has not been measured yet, that larger side is zero, so nothing glides before the first layout, which suits me.

The duration follows the distance so that short and long steps look similar in pace, held between 300 and 2000 milliseconds. The 8 pixel minimum would give 40 milliseconds and is raised to 300; a 600 pixel step would give 3000 and is lowered to 2000. A fixed duration would be less code, but it makes a short step crawl and a long one race.

Facing needs care once the movement is visible. Today the heading is measured from lastLatLng, which, for a visible rider with a previous point, changes only when the frame changes. Suppose the last turn was at (100,300), the rider has since gone east to (300,300) in frame 0, and the next report is at (300,200). The angle from (100,300) is about 27 degrees, which rounds to frame 3, while the marker would now visibly travel straight up. Setting lastLatLng to the start of each glide gives 90 degrees and frame 9, the direction the customer sees.

There is a related weakness in the same method. The present check only asks whether the two locations are equal, so two different locations that project to the same pixel still reach computeRotation. There dy and dx are both zero, and atan2 of zero and negative zero is 180 degrees, so the rider turns to frame 18 without having moved on screen. Requiring the same 8 pixels before turning removes this. Because lastLatLng is kept in the meantime, small steps still add up until they are large enough to give a meaningful angle.

Hiding the rider has to drop the remembered location. If the display type hides the marker, or the geohash gives no LatLng and it becomes INVISIBLE, a later appearance must not start from a place that may be long out of date. In both cases the new code forgets the shown location, and updateRiderPosition still receives null and records it, as it does now. The INVISIBLE handling itself stays the same.

The animation outlives the call that started it, which is new for marker placement here. Both bindOrder and updateMap store the map they are given before checking it, so the field can become null while frames are still arriving. Each frame therefore checks the map and its projection and skips only the placing. The shown location still advances, and the next camera pass with a map projects it correctly.

Something must also stop the animator when the screen is done with the overlay. The controller that owns this class already calls clearCountDown, probably when it is torn down, so that is the natural place. I do not want to ask the map for a projection there, since it may already be gone. So the movement simply halts and the marker may rest between two points, but its location is kept and the next bind or camera change continues from it. That also makes an extra clearCountDown harmless if the owner calls it at another time.

Nothing changes in the signatures other code uses. A caller notices three things: the marker may still be moving when bindOrder returns, the facing follows the current step, and clearCountDown now ends the movement as well. The owner also hides and shows the overlay through setLayoutVisibility; I leave a glide running through that, because it lasts at most two seconds and ending it early could cancel the effect if the overlay is hidden during camera moves.

Tests should use a projection with known pixels. They should pin that a 200 pixel step starts at the old point and ends exactly on the new one, that updateMap in mid-movement places the interpolated location, and that a repeated bind with the same geohash does not restart anything. Further cases are a step below 8 pixels, which keeps the facing frame, a jump larger than the overlay, a rider hidden and shown again, a null map during the movement, and clearCountDown followed by another bind.

@@ -4,15 +4,19 @@
  * of adding markers to the map. bindOrder picks which markers show from the track's display type,
  * then calls updateMarkerPositions and updateInfoWindows; updateMap re-projects the same track
  * after the map moves. Shared state covers the bound delivery, the last bound OrderStatus that
- * decides whether a countdown restarts, the single running countdown timer and the rider's last
- * location used to pick its facing frame. bindOrder must run before updateMap, which reads the
- * stored delivery.
+ * decides whether a countdown restarts, the single running countdown timer, the location the
+ * rider's facing frame is measured from and the glide that carries the rider marker from one
+ * reported location to the next. The glide keeps a geographic position, not a pixel one, so its
+ * own frames and updateMap project the same point and the marker stays on the ground while the
+ * camera moves. bindOrder must run before updateMap, which reads the stored delivery.
  */
 package me.ele.order.ui.detail.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
@@ -34,6 +38,21 @@
  */
 public class MapOverlayController {
 
+    /**
+     * Rider moves shorter than this on screen are neither animated nor used to turn the marker,
+     * because the angle between two nearly identical pixels means nothing.
+     */
+    private static final int MIN_RIDER_MOVE_PIXELS = 8;
+    /**
+     * Pace of the rider glide: 200 pixels take 1000 ms.
+     */
+    private static final int RIDER_GLIDE_MILLIS_PER_PIXEL = 5;
+    /**
+     * Limits for the duration that results from the pace.
+     */
+    private static final long MIN_RIDER_GLIDE_MILLIS = 300L;
+    private static final long MAX_RIDER_GLIDE_MILLIS = 2000L;
+
     @Inject
     protected UserService apiService;
 
@@ -65,6 +84,11 @@
      * Kept so the lazily created connect marker gets the same listener as the other three markers.
      */
     private View.OnClickListener infoClickListener;
+
+    /**
+     * Decides where the rider marker stands between two reported locations.
+     */
+    private final RiderGlide riderGlide = new RiderGlide();
 
     /**
      * The layout must hold three MarkerView children with these ids; a missing id makes setType
@@ -84,7 +108,8 @@
 
     /**
      * Re-projects the bound track after a camera change without touching visibility or info
-     * windows; order is null until bindOrder has run.
+     * windows; order is null until bindOrder has run. A rider glide in progress is not restarted:
+     * the marker is placed at the location it has reached so far and carries on from there.
      */
     public void updateMap(AMap map) {
         this.map = map;
@@ -107,6 +132,8 @@
      * Map and delivery are stored even when it returns early, so a later updateMap can place
      * markers. Visibility is set first because updateMarkerPositions only places visible markers;
      * lastOrder is assigned last so updateInfoWindows still compares against the previous order.
+     * A rider marker already on the map glides to a new location, so it may still be moving when
+     * this method returns.
      */
     public void bindOrder(AMap map, OrderStatus order, RiderDelivery rd) {
         this.map = map;
@@ -251,7 +278,6 @@
         if (projection != null) {
             LatLng userLatLng = null;
             LatLng shopLatLng = null;
-            LatLng riderLatLng = null;
             if (userMarker.getVisibility() == View.VISIBLE && StringUtils2.isNotEmpty(userGeohash)) {
                 userLatLng = GeohashUtils.toLatLng(userGeohash);
                 Point point = projection.toScreenLocation(userLatLng);
@@ -272,21 +298,7 @@
                 merchantMarker.setAnchorPoint(point);
                 merchantMarker.setImageUrl(track.getShopLogoUrl());
             }
-            String riderGeohash = track.getRiderGeohash();
-            if (riderMarker.getVisibility() == View.VISIBLE) {
-                // A geohash that yields no LatLng hides the rider as INVISIBLE, which keeps its
-                // layout space, not GONE.
-                riderLatLng = GeohashUtils.toLatLng(riderGeohash);
-                if (riderLatLng == null) {
-                    riderMarker.setVisibility(View.INVISIBLE);
-                } else {
-                    Point point = projection.toScreenLocation(riderLatLng);
-                    riderMarker.setAnchorPoint(point);
-                }
-            }
-            // Called even with a null riderLatLng; with the rider hidden it only records null as
-            // the last point.
-            updateRiderPosition(riderLatLng);
+            updateRider(projection, track.getRiderGeohash());
             if (track.needConnectLine() && userLatLng != null && shopLatLng != null) {
                 //绘制连接线
                 drawConnectLine(projection, shopLatLng, userLatLng);
@@ -353,17 +365,43 @@
     }
 
     /**
+     * Sends the rider marker to its reported location and turns it to face that way. A hidden
+     * rider drops the glide, so the marker appears directly on its location when it is shown
+     * again.
+     */
+    private void updateRider(Projection projection, String riderGeohash) {
+        LatLng riderLatLng = null;
+        if (riderMarker.getVisibility() == View.VISIBLE) {
+            // A geohash that yields no LatLng hides the rider as INVISIBLE, which keeps its
+            // layout space, not GONE.
+            riderLatLng = GeohashUtils.toLatLng(riderGeohash);
+            if (riderLatLng == null) {
+                riderMarker.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (riderLatLng == null) {
+            riderGlide.forget();
+        } else {
+            riderGlide.moveTo(projection, riderLatLng);
+        }
+        // Called even with a null riderLatLng; with the rider hidden it only records null as the
+        // last point.
+        updateRiderPosition(projection, riderLatLng);
+    }
+
+    /**
      * 根据骑手的历史位置，计算骑手图标的朝向帧
      */
-    private void updateRiderPosition(LatLng newLatLng) {
-        // lastLatLng is replaced only when the facing frame changes, so the heading is measured
-        // from the point of the last turn and small moves accumulate until the angle shifts a
-        // frame. A hidden rider or missing previous point just records the new location.
+    private void updateRiderPosition(Projection projection, LatLng newLatLng) {
+        // lastLatLng is replaced when the facing frame changes and when a glide starts, so a
+        // gliding rider faces the way it travels. Moves too short to glide leave it alone and
+        // accumulate until they are long enough to give a usable angle. A hidden rider or missing
+        // previous point just records the new location.
         if (riderMarker.getVisibility() != View.VISIBLE) {
             lastLatLng = newLatLng;
         } else if (lastLatLng == null) {
             lastLatLng = newLatLng;
-        } else if (!lastLatLng.equals(newLatLng)) {
+        } else if (screenDistance(projection, lastLatLng, newLatLng) >= MIN_RIDER_MOVE_PIXELS) {
             int rotation = computeRotation(lastLatLng, newLatLng);
             if (rotation != riderMarker.getDestFrame()) {
                 lastLatLng = newLatLng;
@@ -391,6 +429,125 @@
         return Math.round(xpsilon / 10);
     }
 
+    /**
+     * Straight-line distance in pixels between two locations under the given projection.
+     */
+    private static double screenDistance(Projection projection, LatLng a, LatLng b) {
+        Point pA = projection.toScreenLocation(a);
+        Point pB = projection.toScreenLocation(b);
+        return Math.hypot(pA.x - pB.x, pA.y - pB.y);
+    }
+
+    /**
+     * Location on the straight line between two others. The end returns the given object itself,
+     * so rounding cannot leave the marker beside its target.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Carries the rider marker from the location it is shown at to the last reported one. Only
+     * locations are stored and they are projected each time the marker is placed, so a camera
+     * change in the middle of a glide does not pull the marker off its path.
+     */
+    private class RiderGlide implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Where the running glide started.
+         */
+        private LatLng from;
+        /**
+         * Where the marker stands now; null until the rider has been placed.
+         */
+        private LatLng shown;
+        /**
+         * Where the marker is heading, equal to shown once it has arrived.
+         */
+        private LatLng target;
+        private ValueAnimator animator;
+
+        /**
+         * Safe to call on every pass: an unchanged location only re-projects the marker, a new one
+         * redirects it from wherever it is at that moment.
+         */
+        void moveTo(Projection projection, LatLng location) {
+            if (!location.equals(target)) {
+                halt();
+                target = location;
+                double distance = shown == null ? 0 : screenDistance(projection, shown, location);
+                if (isGlideDistance(distance)) {
+                    start(distance);
+                } else {
+                    shown = location;
+                }
+            }
+            place(projection);
+        }
+
+        /**
+         * Stops where the marker is without asking the map for anything. The shown location is
+         * kept, so the next moveTo continues from there.
+         */
+        void halt() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            target = null;
+        }
+
+        /**
+         * Stops and drops the shown location, so the next moveTo places the marker directly.
+         */
+        void forget() {
+            halt();
+            shown = null;
+        }
+
+        /**
+         * A move longer than the larger side of the layout is treated as a jump. Before the first
+         * layout pass that side is 0, so nothing glides yet.
+         */
+        private boolean isGlideDistance(double distance) {
+            return distance >= MIN_RIDER_MOVE_PIXELS
+                    && distance <= Math.max(layout.getWidth(), layout.getHeight());
+        }
+
+        private void start(double distance) {
+            from = shown;
+            // The heading is measured from here, see updateRiderPosition.
+            lastLatLng = from;
+            long millis = Math.round(distance * RIDER_GLIDE_MILLIS_PER_PIXEL);
+            millis = Math.max(MIN_RIDER_GLIDE_MILLIS, Math.min(MAX_RIDER_GLIDE_MILLIS, millis));
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(millis);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shown = interpolate(from, target, (Float) animation.getAnimatedValue());
+            // The map may have been replaced by null since the glide started; the location still
+            // advances and the next updateMap places the marker.
+            Projection projection = map == null ? null : map.getProjection();
+            if (projection != null) {
+                place(projection);
+            }
+        }
+
+        private void place(Projection projection) {
+            riderMarker.setAnchorPoint(projection.toScreenLocation(shown));
+        }
+    }
+
     public void setInfoClickListener(View.OnClickListener listener) {
         infoClickListener = listener;
         userMarker.setInfoWindowClickListener(listener);
@@ -468,9 +625,11 @@
 
     /**
      * Also drops the reference; afterwards bindOrder starts a new countdown only for an
-     * OrderStatus object different from the last one bound.
+     * OrderStatus object different from the last one bound. A rider glide is halted as well,
+     * without touching the map; the next bindOrder or updateMap continues it from where it stopped.
      */
     protected void clearCountDown() {
+        riderGlide.halt();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
